The shared HTTP client keeps a session cookie store, but once the client is built nothing can reach that store again. The app cannot end a session cleanly, for example on sign-out or an account switch. It also cannot check which cookies a request would carry. The holder should let callers read the stored cookies for a URL, drop the cookies for one URL's host, and drop all cookies. These must work while a redirection server is configured, because cookies are then kept under that server's host, not under the URL the caller built.

Right now the constructor creates a `CookieManager` as a local variable and sets its policy to `ACCEPT_ALL`. It wraps the manager in a `JavaNetCookieJar` for the builder, and then the variable goes out of scope. The client keeps the manager alive through the jar, but no code in the app can reach it. The only public state is `instance`, `client` and `headers`. `client` exposes OkHttp's `cookieJar()`, but that returns the jar, and the jar offers no way to list or remove cookies. So the in-memory session this class sets up lives as long as the process, and nobody can end it.

The fix that follows from this is to keep the manager as a private final field. The holder then offers three small operations on its cookie store: list the cookies stored for a URL, drop the cookies stored for that URL's host, and drop everything. Everything else stays as it is. `buildRequest`, `execute`, the timeouts and the default headers do not change, so the callers that use `getInstance().buildRequest(...)`, `execute(...)` and `.client` keep compiling and keep behaving the same.

The server redirection is the part that needs care. When `BuildConfig.SERVER` is not empty, the constructor installs an application interceptor that rewrites scheme, host and port of every request before it proceeds. OkHttp applies the cookie jar later in its chain, after application interceptors, to the request URL as it then stands. So a cookie set by a response is stored against the server's host, not against the host the caller put into `buildRequest`. A lookup with the caller's URL as it stands would search the wrong host and find nothing. Any cookie helper therefore has to apply the same rewrite before it queries the store.

That rules out the easy route of calling `cookieManager.getCookieStore().get(URI.create(url))` directly. I also do not want to copy the rewrite expression a second time. Instead I move the parsed server into a private final `server` field, which is null when no server is set, and move the rewrite into a private helper, `redirect`. The helper returns the URL unchanged when `server` is null. Otherwise it rebuilds the URL with the server's scheme, host and port and keeps path and query. The interceptor calls that helper, so it does exactly what it did before: the same builder calls in the same order. The cookie methods call the same helper, so both paths cannot drift apart.

There is a Java detail with the final field and the lambda. `server` must be definitely assigned on every constructor path, so the `if` gets an `else` branch that sets it to null. The lambda calls the instance method `redirect` and does not read a captured local. `server` is assigned before the interceptor is added, so a request can never see it unset. `HttpUrl.get(BuildConfig.SERVER)` still runs once, at construction, and still throws for an invalid value, so the existing comment about that stays true.

For the lookups I parse the caller's string with `HttpUrl.parse`, which returns null instead of throwing. A cookie query on a malformed URL is not worth crashing over. So `getCookies` returns an empty list and `clearCookies(String)` returns 0 for such input. The parsed URL goes through `redirect` and then through `uri()` to get the `java.net.URI` that the store expects. `getCookies` copies the store's result into a new `ArrayList`. The store may return an unmodifiable list, and callers should get a snapshot that later responses do not change under them.

Clearing everything is just `getCookieStore().removeAll()`. Clearing one host iterates over the cookies that `get(uri)` returns and calls `remove(uri, cookie)` for each, counting only the removals that report true. Depending on the store implementation, a cookie that matches by domain but was stored under a different URI may not be removable through this URI. Counting the real removals keeps the returned number honest instead of echoing the size of the lookup. The store's own list is copied before the loop so that removing entries cannot disturb the iteration.

`getCookies` asks the store, not the manager's `get(URI, Map)`, so it returns what is stored for the host the request really goes to. It does not promise the exact header the next request sends. Path and secure-flag filtering happen later, in the cookie handler. The doc comment says "stored for the host" for that reason.

On threading, the default cookie store guards its own state. The methods read only final fields, so they can run from any thread without extra locking. A call that is in flight while `clearCookies()` runs can still store cookies from its response afterwards. I note that in the doc comment, so a sign-out flow knows to clear after its last request finishes.

Two examples. With `BuildConfig.SERVER` empty, suppose a caller builds a request for URL U and the response sets a session cookie. Today that cookie stays until the process dies. Afterwards, `getCookies(U)` looks up U unchanged, because `server` is null, and returns a list holding that cookie. `clearCookies(U)` returns 1, and the next request to U goes out without it. With `SERVER` set to a server with host S and port P, the same response stores the cookie under S. A naive lookup of U would return an empty list. `redirect` maps U to S and P first, so `getCookies(U)` finds the cookie. In both setups `getCookies("not a url")` returns an empty list, and `clearCookies("not a url")` returns 0.

Besides the new fields, the helper and the three public methods, the imports need `CookieStore`, `HttpCookie`, `URI`, `ArrayList` and `List`. The class comment at the top should mention the cookie access. A test should check a few things. With an empty server, a stored cookie shows up through `getCookies` and disappears after `clearCookies()`. With a server set, a cookie stored under the server's URI is found and removed through the caller's original URL, and the count is 1. Cookies of an unrelated host survive the per-host clear, and invalid URLs give an empty list and 0. Requests should still carry the rewritten scheme, host and port exactly as before.

@@ -3,7 +3,9 @@
  * accepts all cookies, optional server redirection and fixed timeouts. It also keeps a map of
  * default headers that is added to every request built here. Callers get the holder through
  * getInstance, build a Request with buildRequest and run it synchronously with execute. execute
- * routes the call through Firebase Performance's OkHttp wrapper for monitoring.
+ * routes the call through Firebase Performance's OkHttp wrapper for monitoring. The cookie store
+ * can be read and cleared through the holder, for example to end a session on sign-out; lookups
+ * apply the same server redirection as requests do.
  */
 package app.data;
 
@@ -11,7 +13,12 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +40,15 @@
     public final OkHttpClient client;
 
     /**
+     * In-memory cookie store used by every call of client; kept so that the session can be read
+     * or dropped without rebuilding the client.
+     */
+    private final CookieManager cookieManager;
+
+    /** Server that replaces scheme, host and port of every request, or null when none is set. */
+    private final HttpUrl server;
+
+    /**
      * Default headers copied into every request built by buildRequest; entries with a null key or
      * value are skipped.
      */
@@ -41,19 +57,22 @@
     public HttpClientHolder() {
         instance = this;
 
-        CookieManager cookieManager = new CookieManager();
+        cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
         // Every request of the app passes here: with BuildConfig.SERVER set, it goes to that
-        // server instead (scheme, host and port replaced; path and query kept).
+        // server instead (scheme, host and port replaced; path and query kept). Cookies are
+        // therefore stored under the server's host.
         if (!BuildConfig.SERVER.isEmpty()) {
             // The server URL is parsed once, at construction; HttpUrl.get throws if it is not a
             // valid http or https URL.
-            HttpUrl server = HttpUrl.get(BuildConfig.SERVER);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+            server = HttpUrl.get(BuildConfig.SERVER);
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(redirect(chain.request().url())).build()));
+        } else {
+            server = null;
         }
 
         // Connect and write wait at most 10 seconds and reads 30, so a stalled transfer ends in an
@@ -80,6 +99,46 @@
             instance = new HttpClientHolder();
         }
         return instance;
+    }
+
+    /**
+     * Returns a copy of the cookies stored for the host that requests to url really go to, after
+     * the server redirection. Returns an empty list when url is not a valid http or https URL.
+     */
+    public List<HttpCookie> getCookies(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cookieManager.getCookieStore().get(redirect(parsed).uri()));
+    }
+
+    /**
+     * Drops every stored cookie, so the next request starts a fresh session. Calls still in
+     * flight may store the cookies of their responses afterwards.
+     */
+    public void clearCookies() {
+        cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Drops the cookies stored for the host that requests to url really go to, leaving those of
+     * other hosts in place. Returns how many were dropped; 0 when url is not valid.
+     */
+    public int clearCookies(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return 0;
+        }
+        URI uri = redirect(parsed).uri();
+        CookieStore store = cookieManager.getCookieStore();
+        int removed = 0;
+        for (HttpCookie cookie : new ArrayList<>(store.get(uri))) {
+            if (store.remove(uri, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Request buildRequest(String url, Map<String, String> extra) {
@@ -115,6 +174,16 @@
         req.addHeader(name, value);
     }
 
+    // Applies the server redirection to url: with a server set, scheme, host and port are
+    // replaced and path and query kept; otherwise url is returned as it is.
+    private HttpUrl redirect(HttpUrl url) {
+        if (server == null) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
     public Response execute(Request request) throws java.io.IOException {
         OkHttpClient okClient = client;
         Objects.requireNonNull(okClient);
